The privacy agreement dialog closes and reports "declined" on the first tap of the decline button. Some flows want one more chance: on the first decline, the dialog should stay open and show a short reminder that the app needs the privacy agreement to continue. The reminder should still contain the clickable privacy link. Only a second decline should close the dialog and report false. This must be opt-in. Existing callers, such as the login screen, must keep today's behaviour where a single decline closes the dialog at once.

Today `create` builds the body text in three pieces: the first string resource, a `SpannableString` of "《隐私协议》" carrying a `BlueClickableSpan` that opens the flavor-specific page, and the second string resource. The decline listener on `tv_cancel` dismisses the dialog and calls `callback.onResponse(false)` straight away. A user who taps decline by accident, or without understanding that the app cannot continue, gets no second look. The caller receives false and usually has to handle it as a hard stop.

The wanted behaviour is a two-step decline. The first tap keeps the dialog open and replaces the body with a reminder. The second tap does what decline does today. Because the login screen and the existing test both call `new GeekPrivacyAgreementDialog().create(...)` and expect one tap to report false, this has to be off by default. I add a `confirmDecline` field that defaults to false and a `setConfirmDecline(boolean)` setter that returns `this`. Callers can then chain `new GeekPrivacyAgreementDialog().setConfirmDecline(true).create(...)`, and the existing call sites compile and behave exactly as before.

I considered adding a third parameter to `create` instead. A setter keeps the one `create` signature that callers already use and avoids a growing argument list if more options come later. A second dialog for the reminder would also work, but it needs a layout and a builder call of its own. Reusing `content` inside the same dialog keeps the two buttons where the user's finger already is. The setup also already calls `setMovementMethod(LinkMovementMethod.getInstance())` on `content`, and that stays in force after a later `setText`, so the link in the reminder remains clickable.

The reminder needs the privacy link too, so the link-building code has to be callable twice. I move it into a private `buildPrivacyLink(Activity)` method that picks the flavor file name exactly as now and returns a fresh `SpannableString`. While doing so, I replace the hard-coded end index 6 with `PRIVACY_LINK_TEXT.length()`. "《隐私协议》" is six chars, so the span is unchanged, but the bound can no longer drift from the text. I also correct the comment that spelled out "0 to 6". The reminder wording lives in two constants around the link, written as literals the same way the file already writes the link title.

In the decline listener, the "already reminded" state belongs to that one dialog, so it is a field of the anonymous `View.OnClickListener`. It is not a field of the outer class, which could in principle call `create` more than once. When `confirmDecline` is true and `reminded` is false, the listener sets `reminded`, rewrites `content` with prefix + link + suffix, and returns without dismissing or calling the callback. Every other case falls through to the old dismiss-then-callback order, so a callback that opens another screen still finds this dialog gone. The agree listener is untouched, so agreeing after the reminder still reports true.

Take an example with the default setting. One tap on `tv_cancel` dismisses the dialog and reports false, exactly as now. With `setConfirmDecline(true)`, the first tap leaves the dialog showing. The body then reads "您需要同意《隐私协议》后才能继续使用本应用。如仍不同意，请再次点击该按钮。", with "《隐私协议》" clickable, and no callback fires. A second tap dismisses the dialog and reports false. If the user instead taps `tv_sure` after the reminder, the result is true.

The class header says both buttons dismiss the dialog and report a result. That is no longer always true of the first decline tap, so I reword it to mention the optional reminder. The early return for a null or finishing activity is unaffected. So is the flavor choice between "private_xiangyang.html" and "private_geek.html", which only moves into the helper.

A test should pin down four things. First, with the default setting, one decline reports false. Second, with the option on, the first decline reports nothing and leaves the dialog showing, with `tv_content` now starting with the reminder prefix and containing a clickable span. Third, the second decline then reports false exactly once. Fourth, agree after the reminder reports true. It is also worth asserting that the span covers the full "《隐私协议》" in both the initial text and the reminder text.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement dialog. Its body text contains a clickable link span that opens a
  * flavor-specific privacy page. The agree and decline buttons each dismiss the dialog and report
- * true or false to the callback.
+ * true or false to the callback. With setConfirmDecline(true) the first decline only swaps in a
+ * reminder text, and a second decline is needed to dismiss and report false.
  */
 package com.valdanix.westlink.view.dialog;
 
@@ -21,6 +22,22 @@
 import com.valdanix.westlink.view.textview.BlueClickableSpan;
 
 public class GeekPrivacyAgreementDialog {
+    private static final String PRIVACY_LINK_TEXT = "《隐私协议》";
+    private static final String DECLINE_REMINDER_PREFIX = "您需要同意";
+    private static final String DECLINE_REMINDER_SUFFIX = "后才能继续使用本应用。如仍不同意，请再次点击该按钮。";
+
+    private boolean confirmDecline = false;
+
+    /**
+     * When enabled, the first tap on decline does not close the dialog. The body text is replaced
+     * by a reminder that still carries the privacy link, and only a second tap on decline
+     * dismisses the dialog and reports false. Off by default.
+     */
+    public GeekPrivacyAgreementDialog setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+        return this;
+    }
+
     public void create(Activity activity, RequestCallback callback) {
         // With no usable activity the method returns without calling the callback, so callers get
         // no answer in that case.
@@ -34,14 +51,7 @@
         final TextView content = view.findViewById(R.id.tv_content);
 
         content.setText(TheApp.getAppResources().getString(R.string.app_agreement_geek));
-        SpannableString privacyLink = new SpannableString("《隐私协议》");
-
-        // 通过flavor判断跳转链接
-        String privateFileName = "xiangyang".equals(AppConfig.getFlavor()) ? "private_xiangyang.html" : "private_geek.html";
-        // The span runs from 0 to 6, covering all six characters of "《隐私协议》" so the whole
-        // bracketed title is clickable.
-        privacyLink.setSpan(new BlueClickableSpan(activity, privateFileName), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.append(privacyLink);
+        content.append(buildPrivacyLink(activity));
         content.append(TheApp.getAppResources().getString(R.string.app_agreement_geek2));
         // Without LinkMovementMethod the TextView would not dispatch touches to the clickable
         // span, and the link would do nothing.
@@ -58,8 +68,19 @@
         });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            private boolean reminded = false;
+
             @Override
             public void onClick(View v) {
+                // With confirmDecline on, the first decline only swaps in the reminder text; the
+                // dialog stays open and the callback is not called yet.
+                if (confirmDecline && !reminded) {
+                    reminded = true;
+                    content.setText(DECLINE_REMINDER_PREFIX);
+                    content.append(buildPrivacyLink(activity));
+                    content.append(DECLINE_REMINDER_SUFFIX);
+                    return;
+                }
                 dialog.dismiss();
                 callback.onResponse(false);
             }
@@ -70,4 +91,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    private SpannableString buildPrivacyLink(Activity activity) {
+        SpannableString privacyLink = new SpannableString(PRIVACY_LINK_TEXT);
+
+        // 通过flavor判断跳转链接
+        String privateFileName = "xiangyang".equals(AppConfig.getFlavor()) ? "private_xiangyang.html" : "private_geek.html";
+        // The span covers the whole of "《隐私协议》" so the bracketed title is clickable.
+        privacyLink.setSpan(new BlueClickableSpan(activity, privateFileName), 0, PRIVACY_LINK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return privacyLink;
+    }
 }
